The bind routine in the vip code binding is harder to read than it needs to be. It reports a missing view through a labeled block, a shared mutable id variable and break statements, and the lookup-then-check pattern is written out once per view. Anyone adding a third view has to follow that control flow and repeat it correctly. The lookup and missing-view reporting should read as one simple, ordered sequence. Behaviour must stay exactly as it is: the same check order, the same exception types and the same message naming the first missing id.

Today bind declares an int id outside a labeled block called missingId. Inside the block it sets id to R.id.etCode, looks that child up through ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.id.tvOk. If both lookups succeed it returns a new binding, casting the root to LinearLayout. Falling out of the block means one lookup failed. The code after the block then reads whichever id was last assigned, turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

It works, but it is awkward in two ways. The mutable id acts as a hidden channel between the lookups and the error path, so the reader has to trace which assignment ran last to know what gets reported. The labeled break is an unusual construct in hand-maintained Java. Each view also needs three near-identical steps: assign id, look up, test and break. The same lookup name, missingId, is used both as the block label and as the local String afterwards, which adds to the confusion.

The simplification is a small private static generic helper. It takes the root and an id, performs the lookup, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. bind then becomes two declarations in order, etCode first and tvOk second, followed by the unchanged LinearLayout cast and constructor call. The id travels as an argument, so the shared variable and the label both disappear, and the error is produced right where the absence is detected.

I want the helper to be generic in the same way findChildViewById is, with T bounded by View. That keeps the call sites free of explicit casts. It also preserves one behaviour the field documentation promises: if a plain EditText sits at R.id.etCode, bind still throws ClassCastException. With erasure the helper returns a View, and the compiler inserts the checked cast at the assignment to the EditTextWithDel local in bind. So the cast happens at the same point in bind's logic as before. It happens after the etCode lookup succeeds and before tvOk is looked up, just as the current assignment from findChildViewById does.

I considered keeping the labeled block and only pulling the message building into a method. That would still leave the break-driven flow and the mutable id, which are the actual sources of friction. I also considered a loop over an array of ids. That loses the per-view static types and would need explicit casts, which is worse than what is there now. The helper approach is the one the existing code already half-suggests, since each lookup is the same shape.

Ordering matters because the header comment and the comment in bind both promise that etCode is reported when both ids are absent. With the helper, the etCode call runs first and throws immediately, so tvOk is never looked up. Take a root containing neither child. Under the present lines, id is R.id.etCode when the first break happens, and the message ends with the resource name of etCode. Under the new lines, the first helper call throws with that same name. Now take a root that has an EditTextWithDel at etCode but nothing at tvOk. Today id has been reassigned to R.id.tvOk before the second break, so the message names tvOk. With the helper, the second call throws naming tvOk. The message text and the exception type are identical in both cases.

The LinearLayout cast stays after both lookups, so a root of another type that has both children still fails with ClassCastException only once both children are found. A root of another type that is missing a child still fails with the NullPointerException first. I keep the existing comment about that cast, and reword the ordering comment to say the etCode lookup runs first. The field comments and the file header remain true as written.

Nothing public changes. bind keeps its signature. The codeInput and okText fields keep their names and types. Both inflate overloads are untouched. The activity inflates the binding lazily and reads codeInput and okText for its text watcher, its enabled state and its click handler. All of that compiles and behaves as before. The only observable difference is that the top stack frame of a missing-view exception is the helper rather than bind. No caller should depend on that.

The helper also keeps using rootView.getResources().getResourceName, exactly as the error path does now. So a root whose resources cannot resolve the id behaves as before, whatever getResourceName does in that situation. The helper is private, so it adds no surface that other code could start to rely on. Adding a further required view later becomes a single line in bind, in the position that reflects its reporting priority.

A test should pin down the cases above. A root without either id yields a NullPointerException whose message ends with the etCode resource name. A root with only etCode yields one naming tvOk. A root whose etCode child is a plain EditText yields ClassCastException. A LinearLayout root with both children binds successfully, with codeInput and okText pointing at those children and getRoot returning the root.

@@ -69,26 +69,25 @@
 
   @NonNull
   public static VipCodeBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by its resource name.
-    int id;
-    // etCode is checked first, so it is the one reported when both ids are absent.
-    missingId: {
-      id = R.id.etCode;
-      EditTextWithDel codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+    // etCode is looked up first, so it is the one reported when both ids are absent.
+    EditTextWithDel codeInput = requireChildView(rootView, R.id.etCode);
+    TextView okText = requireChildView(rootView, R.id.tvOk);
 
-      id = R.id.tvOk;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after both lookups succeed.
+    return new VipCodeBinding((LinearLayout) rootView, codeInput, okText);
+  }
 
-      // The root is cast to LinearLayout only after both lookups succeed.
-      return new VipCodeBinding((LinearLayout) rootView, codeInput, okText);
+  /**
+   * Looks up a required child of rootView by id. A missing view is reported by its resource name,
+   * so bind only has to list the ids in the order they must be checked.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
